A ticket keeps its people in four separate places: requestor, assignee, copied users and watcher addresses. Nothing on it says who is involved overall, so any code that wants to write to everyone must merge those places itself, and someone who is both copied and watching under a differently capitalised address counts twice. The ticket should be able to tell who is on it, in which capacity, and which addresses to reach, each once. It should also be possible to add or drop a single copied user or watcher, or take someone off both lists. Existing accessors and stored data must stay as they are.

The ticket holds its people in separate members of different shapes. Copied users are a set of User, watchers are a set of plain strings, and requestor and assignee are single references. The accessors hand each of these out on its own: getWatchers returns the strings, getAssignee returns one user, setCc fills the user set. No member answers the question that a notification really asks, which is who should hear about this ticket.

That leaves the merging to callers. I know that the ticket service starts a list of ticket users from a copy of getCc, and that elsewhere it adds an address straight into the set from getWatchers. Both are reasonable with what the class offers, but each such place has to know all the members and has to deal with overlap itself. The knowledge of how people attach to a ticket belongs with the ticket.

The overlap is the part that is easy to get wrong. The watcher field is a HashSet of strings, so it only collapses strings that are exactly equal. Take a ticket whose watchers are filled with "Helpdesk" and then "helpdesk", shortening the addresses to their first part. Today the set holds two entries and a loop over it writes twice to what is almost certainly one mailbox. A copied user whose own address matches a watcher is a second source of duplicates, and no set can catch that one, because one side is a User and the other a String.

I therefore want a small group of methods on the ticket that work over the existing members. participants gives the users, participantEmails gives the addresses, and participationOf says in which capacity a given user is present. Around those sit single-entry operations for copied users and watchers, plus unsubscribe, which takes a user off both lists.

I considered normalising addresses inside setWatchers, so that the stored set could never hold two spellings. It looks simpler, but setWatchers currently keeps the very set it receives, and a caller may hold on to that reference or expect to read back the strings it passed. Rewriting them would also change what is saved. Comparing loosely when asked leaves saved data alone and still gives a clean answer for tickets that already hold both spellings.

The comparison goes through one helper, addressKey, which trims and lower-cases with Locale.ROOT and turns null into an empty string. The fixed locale matters, since lower-casing a capital I under a Turkish default locale yields a different letter and would make equal addresses look different. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and a duplicate message is the likelier harm here.

With the two watchers above and no users, participantEmails returns one entry. Which spelling survives depends on the HashSet iteration order, so I do not promise one. When a user is involved the result is firm: users are collected before watchers, so a copied user with "Helpdesk" and a watcher "helpdesk" give exactly "Helpdesk". If the requestor and the assignee are the same user, participants lists that user once, in the requestor's position, because a LinkedHashSet keeps the first insertion.

For addWatcher the same rule applies at the door. With "helpdesk" already watching, a call with " Helpdesk " returns false and leaves the set as it is, whereas adding that string through getWatchers makes a second entry today. A blank or null address is refused as well. removeWatcher drops every spelling in one go, which is what someone asking to leave expects, and it reports whether anything went.

Copied users need their own single-entry methods because setCc is awkward for this. It clears the internal set and then adds everything from its argument, so handing a ticket its own copied users back leaves the set empty: the argument has just been cleared. addCc and removeCc avoid that trap by touching only the one user. I leave setCc itself alone, since its behaviour is a separate question.

Null needs a decision in a few spots. setWatchers stores whatever it is given, so the watcher set can be null; the new reading methods treat that as nobody watching, and addWatcher starts a fresh set. The copied-user set is not replaced by setCc, which already dereferences it, so I use it directly. Requestor and assignee can both be absent, and participants removes the null that this puts into its working set. An unmodifiable set passed to setWatchers would still make addWatcher throw, just as adding through getWatchers does.

unsubscribe deliberately leaves requestor and assignee alone. Those are roles in the handling of the ticket, and clearing them because someone wants fewer messages would lose who asked and who is responsible. The consequence is that a requestor who unsubscribes still appears in participantEmails, and the comment on the method says so. It also runs both removals before combining the results, since a short-circuit would skip the watcher side whenever the copied side succeeded.

The names avoid the getter form on purpose. The class is a stored and templated resource, and the surrounding platform probably discovers properties through annotated fields or bean accessors. A method called getParticipants could end up as an extra property in whatever is written out or shown in a form. participants and participantEmails carry no such prefix, the others take an argument, and no field is introduced, so the stored shape should not move. Whether the platform inspects anything beyond fields and accessors still has to be checked.

The results are fresh collections on every call, so a caller can trim them, for instance to leave out the author of a comment, without altering the ticket. The cost is a walk over the watchers, which is trivial for the number of people a ticket plausibly has. Matching of users rests on the equality of User, which the copied-user set already depends on. The existing service code can move to these methods later, one place at a time, since nothing it calls today changes.

A test should pin down the order of participants, the single entry for a user in two roles, and the kept spelling when a copied user also watches. It should check that participationOf reports both CC and WATCHER for that user and is empty for a stranger and for null. For the single-entry methods it should cover a second spelling being refused, both spellings disappearing on removal, a null watcher set, and unsubscribe clearing both lists while the requestor remains. One more case should change a returned set and confirm that the ticket is untouched.

@@ -3,7 +3,8 @@
  * users, watcher addresses, queue, status, type and embedded comments. It also holds a link to a
  * related ticket and auto-close settings. Several getters return fallbacks instead of null, and
  * ConversationAutoClosingJob relies on those for the auto-close flag and days. Priority starts at
- * NORMAL and closed starts false.
+ * NORMAL and closed starts false. The ticket also answers who takes part in it, in which capacity
+ * and under which addresses; those answers are worked out on each call and never stored.
  */
 package com.elvevik.plugins.ticketing.tickets;
 
@@ -21,7 +22,12 @@
 import com.elvevik.plugins.ticketing.types.ConversationType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +39,14 @@
 
     public static final String RESOURCE_KEY = "tickets";
 
+    // The capacities in which a person can be on a ticket. One person may hold several at once.
+    public enum Participation {
+        REQUESTOR,
+        ASSIGNEE,
+        CC,
+        WATCHER
+    }
+
     @ObjectField(type = FieldType.INTEGER)
     Integer ticketId;
 
@@ -53,6 +67,8 @@
     Set<User> cc = new HashSet<>();
 
     // Plain address strings rather than user references; the field carries an email validator.
+    // The set itself tells apart spellings that differ only in case; isWatcher, addWatcher and
+    // removeWatcher treat them as one address.
     @ObjectField(type = FieldType.TEXT)
     @Validator(type = ValidationType.EMAIL)
     Set<String> watchers = new HashSet<>();
@@ -109,6 +125,32 @@
         this.watchers = watchers;
     }
 
+    // True when the address is watching in any spelling; case and outer spaces do not count.
+    public boolean isWatcher(String address) {
+        String key = addressKey(address);
+        return !key.isEmpty() && Objects.nonNull(watchers)
+                && watchers.stream().anyMatch(watcher -> addressKey(watcher).equals(key));
+    }
+
+    // Adds one address, trimmed. Returns false and changes nothing when the address is blank or is
+    // already watching in another spelling.
+    public boolean addWatcher(String address) {
+        if (addressKey(address).isEmpty() || isWatcher(address)) {
+            return false;
+        }
+        if (Objects.isNull(watchers)) {
+            watchers = new HashSet<>();
+        }
+        return watchers.add(address.trim());
+    }
+
+    // Drops every spelling of the address and tells whether there was one.
+    public boolean removeWatcher(String address) {
+        String key = addressKey(address);
+        return !key.isEmpty() && Objects.nonNull(watchers)
+                && watchers.removeIf(watcher -> addressKey(watcher).equals(key));
+    }
+
     public User getAssignee() {
         return assignee;
     }
@@ -142,6 +184,16 @@
         this.cc.addAll(cc);
     }
 
+    // Copies in one more user and keeps the others. Returns false for null or a user already copied.
+    public boolean addCc(User user) {
+        return Objects.nonNull(user) && cc.add(user);
+    }
+
+    // Returns whether the user was copied in before.
+    public boolean removeCc(User user) {
+        return cc.remove(user);
+    }
+
     public Topic getQueue() {
         return queue;
     }
@@ -209,6 +261,74 @@
         this.autoCloseDays = autoCloseDays;
     }
 
+    // Requestor, assignee and copied users, each once and with the requestor and assignee first.
+    // Watchers are bare addresses and appear only in participantEmails. The result is a copy, so
+    // changing it leaves the ticket alone. Not named as a getter, because it is no stored property.
+    public Set<User> participants() {
+        Set<User> participants = new LinkedHashSet<>();
+        participants.add(requestor);
+        participants.add(assignee);
+        participants.addAll(cc);
+        participants.remove(null);
+        return participants;
+    }
+
+    // Every address the ticket reaches, those of users before those of watchers. Spellings that
+    // differ only in case or outer spaces count as one, and the first one met is kept.
+    public Set<String> participantEmails() {
+        Map<String, String> emails = new LinkedHashMap<>();
+        participants().forEach(user -> collectEmail(emails, user.getEmail()));
+        if (Objects.nonNull(watchers)) {
+            watchers.forEach(watcher -> collectEmail(emails, watcher));
+        }
+        return new LinkedHashSet<>(emails.values());
+    }
+
+    // All capacities the user has on this ticket; empty for null or for someone not involved. A
+    // user counts as a watcher when the user's own address is among the watchers.
+    public Set<Participation> participationOf(User user) {
+        Set<Participation> participation = EnumSet.noneOf(Participation.class);
+        if (Objects.isNull(user)) {
+            return participation;
+        }
+        if (user.equals(requestor)) {
+            participation.add(Participation.REQUESTOR);
+        }
+        if (user.equals(assignee)) {
+            participation.add(Participation.ASSIGNEE);
+        }
+        if (cc.contains(user)) {
+            participation.add(Participation.CC);
+        }
+        if (isWatcher(user.getEmail())) {
+            participation.add(Participation.WATCHER);
+        }
+        return participation;
+    }
+
+    // Takes the user off the copied users and the watchers. Requestor and assignee stay, so such a
+    // user is still among the participants afterwards. Returns whether anything was removed.
+    public boolean unsubscribe(User user) {
+        if (Objects.isNull(user)) {
+            return false;
+        }
+        boolean copied = removeCc(user);
+        boolean watching = removeWatcher(user.getEmail());
+        return copied || watching;
+    }
+
+    private static void collectEmail(Map<String, String> emails, String address) {
+        String key = addressKey(address);
+        if (!key.isEmpty()) {
+            emails.putIfAbsent(key, address.trim());
+        }
+    }
+
+    // The form in which addresses are compared; empty for null and blank ones.
+    private static String addressKey(String address) {
+        return Objects.isNull(address) ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getResourceKey() {
         return RESOURCE_KEY;
